The documentation detail screen forgets which tab the user has open when the system recreates it, for example on rotation. The first state after recreation chooses the tab again from the pending uploads, so someone reading the download tab is sent to the send tab, or the other way round. Keep the user's tab across recreation, including when the screen is recreated before any state has arrived or while its view is gone. A fresh opening, and any state that asks for a pager refresh, must still choose the tab from the pending uploads as today.

The visible tab is chosen in selectViewPagerPage, which acts when isFirstTime is true or when refreshPager is set. In that case the pager moves to page 1 and then ends on page 1 if there are pending uploads, or on page 0 if there are none or the listing is null. The isFirstTime flag exists so that ordinary updates do not override the user's own choice. However, it is a plain field that starts as true, so a recreated fragment instance looks exactly like a screen opened for the first time.

Take a user who is on the download tab, page 0, while uploads are pending, and who then rotates the device. The new instance has isFirstTime set to true, so its first state moves the pager to page 1 and leaves it there. The opposite case fails too: a user on page 1 with nothing pending goes to 1 and then to 0. With the tab remembered, the first case calls setCurrentItem(0, false) and the second calls setCurrentItem(1, false), so both users stay where they were.

ViewPager saves its current item with the view state, so one tempting fix is to start isFirstTime as false whenever a saved bundle exists. I don't want that, because a bundle only proves that the fragment existed, not that a tab was ever chosen. If the fragment is destroyed before its first normal state, the recreated one would skip the pending-uploads rule and simply show page 0. Saving the index explicitly, and only when one is known, separates these two situations.

I therefore keep a nullable selectedPageIndex. It is read from the bundle in onCreate, which runs before the view exists and so before any state can move the pager. In onSaveInstanceState it is written only when it is not null. If the fragment is recreated twice without a normal state in between, the restored value is still in the field and is saved again. Checking containsKey matters here, because a bare getInt would return 0 for a missing key and would look like a choice of the download tab.

Reading the pager's currentItem directly inside onSaveInstanceState would be shorter, but the fragment can be asked to save its state after its view is destroyed, for instance while it sits on the back stack. There would then be no pager to ask. Keeping the index in a field avoids this. The page listener updates it when the user swipes or taps a tab, and selectViewPagerPage records currentItem once it has finished.

The listener needs one restriction. During the first selection the pager can report page changes that come from its own setup and not from the user, and they must not replace the restored index before it is used. For this reason onPageSelected stores the position only once isFirstTime is false. The programmatic moves of the first selection are covered by the currentItem read at the end. The call to updatePageSelected in the listener stays as it is, so data and analytics still follow every page change that is reported.

A refresh takes precedence over the remembered tab. If the first state after recreation has refreshPager set, the remembered index is ignored and the pending-uploads rule runs. A refresh probably means that the documents have changed, and today it already overrides the user's tab on a live screen. The restored move uses no smooth scroll, since the user should see the same tab again and not an animation towards it.

Tests should pin down both rotation cases above, plus a fresh start with and without pending uploads, which must still end on page 1 and page 0 respectively. They should also cover a first state with refreshPager set after recreation, and a double recreation with no state in between. One more case is worth having: recreating the fragment while its view is destroyed, since that is what justifies the field over reading the pager.

@@ -8,6 +8,7 @@
  */
 package com.galvadex.lineadirecta.ui.documentation.detail
 
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.galvadex.lineadirecta.R
 import com.galvadex.lineadirecta.base.BaseToolbarsFragment
@@ -36,6 +37,30 @@
 
     override val inputStateKey: String = DocumentationDetailState::class.java.name
 
+    private companion object {
+        const val KEY_SELECTED_PAGE = "documentation_detail_selected_page"
+    }
+
+    /**
+     * Last known tab, kept across recreation of the fragment. It is null until a tab has been
+     * chosen for the first time.
+     */
+    private var selectedPageIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because 0 is a valid tab.
+        selectedPageIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_PAGE) }
+            ?.getInt(KEY_SELECTED_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used instead of the pager, whose view may already be destroyed here.
+        selectedPageIndex?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
     override fun onInitializedWithToolbarsManagement(
         viewModel: DocumentationDetailViewModel,
         mainToolbarViewModel: MainToolbarsViewModel
@@ -84,11 +109,15 @@
 
     /**
      * The tab is chosen only on the first state and on refreshes, so ordinary updates do not
-     * override the user's own tab choice.
+     * override the user's own tab choice. After a recreation the first state goes back to the tab
+     * the user had open, unless it asks for a refresh.
      */
     private var isFirstTime = true
     private fun selectViewPagerPage(state: DocumentationDetailState, refreshPager: Boolean) {
-        if (isFirstTime || refreshPager) {
+        val restoredPageIndex = selectedPageIndex
+        if (isFirstTime && !refreshPager && restoredPageIndex != null) {
+            vpDocumentationDetail.setCurrentItem(restoredPageIndex, false)
+        } else if (isFirstTime || refreshPager) {
             vpDocumentationDetail.setCurrentItem(1, true)
             // With pending uploads the pager ends on page 1 (send); when there are none, or the
             // listing is null, it ends on page 0 (download).
@@ -99,6 +128,7 @@
             else vpDocumentationDetail.setCurrentItem(0, true)
         }
         isFirstTime = false
+        selectedPageIndex = vpDocumentationDetail.currentItem
     }
 
     private fun updatePageSelected(state: DocumentationDetailState, pageIndex: Int) {
@@ -161,6 +191,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Moves made before the first tab is settled must not replace the restored one.
+                if (!isFirstTime) selectedPageIndex = position
                 // Swipes and tab taps push that captured state's data into the page at the new
                 // position.
                 updatePageSelected(state, position)
